After a bookmark is added during a recording, the notification keeps saying "Bookmarked" with its timestamp, possibly for the rest of the meeting, in place of its usual status text. The acknowledgement should give way to the current recording status after a few seconds.

In `bookmarkNow`, a successful bookmark posts a notification whose detail is "Bookmarked $stamp", and the coroutine then ends. Nothing in that function puts the ordinary text back, so the acknowledgement remains until some other code posts under `NOTIFICATION_ID`. The container calls `RecordingService.start` for a `Recording` state, but that probably re-posts only when something like the paused flag changes, so a long uninterrupted stretch would keep the stale text. That is misleading, because the detail most likely takes the place of the message about whether transcription is running or an interruption has silenced the recording.

I want the function that posts the acknowledgement to schedule its replacement as well. After 5 seconds it reads `container.recorder.state.value` again and, if the state is still `Recording`, posts `buildNotification(current)` with no detail. Reusing the earlier `recording` value would be simpler, but it could bring back an outdated paused flag or elapsed time. If the state is `Finishing` or `Idle` by then, nothing is posted, so the timer can neither overwrite processing progress nor bring back a dismissed notification.

The timer needs its own `Job`, separate from the coroutine that calls `recorder.bookmark()`. Cancelling that outer coroutine on a second press could interrupt a bookmark that is still being saved. Cancelling only the pending reset is safe, and it gives the newest acknowledgement its full time. The job runs in `lifecycleScope`, so it ends with the service and needs no extra teardown.

Take bookmarks acknowledged at 0 and 3 seconds. At present the second text is still there at 8 seconds and stays beyond that. With the change, the second bookmark cancels the reset due at 5 seconds, and the ordinary text returns at about 8 seconds. A test should advance the main looper and check both moments. It should also stop the recording within the 5 seconds after a bookmark and check that the timer posts no recording notification.

@@ -29,6 +29,7 @@
 import com.syvilin.core.model.MeetingStatus
 import com.syvilin.core.transcript.TranscriptFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -61,6 +62,11 @@
      * cancelled on every later state change.
      */
     private var stepObserver: Job? = null
+    /**
+     * The pending return from a bookmark acknowledgement to the ordinary recording text; replaced
+     * by each newly acknowledged bookmark.
+     */
+    private var acknowledgement: Job? = null
     /**
      * Null when headset bookmarks are off or when creating HeadsetButtons threw.
      */
@@ -197,6 +203,18 @@
                 NOTIFICATION_ID,
                 buildNotification(recording, "Bookmarked $stamp", progress = null),
             )
+            // Only the latest timer runs, so an earlier bookmark cannot cut short a later
+            // acknowledgement.
+            acknowledgement?.cancel()
+            acknowledgement = lifecycleScope.launch {
+                delay(5_000L)
+                // Read afresh, since the recording may have been paused or stopped meanwhile.
+                val current = container.recorder.state.value
+                if (current is RecordingState.Recording) {
+                    getSystemService(NotificationManager::class.java)
+                        .notify(NOTIFICATION_ID, buildNotification(current))
+                }
+            }
         }
     }
 
